Sign-in, registration and the profile-edit calls read far more from the database than they use. Allocating a new member number asks for every free number in the pool and keeps only the first. Login collects every row matching the account and checks just one. The password, user-name, email and photo updates load a user's whole row only to learn whether it exists, or to read a single column. These calls run on every sign-in, sign-up and profile change, so each should fetch only the row and columns it needs. Results and messages must stay exactly as they are.

The calls that run most often in this model are sign-up, sign-in and the small profile updates a client sends whenever a user changes a field. Several of them ask the database for much more than they use, and the waste is paid on every request.

Number allocation is the clearest case. genNuoNO runs "select no from account_pool where openState=? and useState=?" through queryInt. As I understand the library, queryInt runs the query, gathers the whole result, and hands back the first value, or null when there are no rows. So the database sends back every free number in the pool, and the caller throws all but one away. Suppose the pool holds five hundred free numbers, 100001 to 100500. Today each registration moves five hundred values over the connection, keeps 100001, and marks it used. The method is synchronized on the class, so this happens while every other registration in the JVM waits. The cost grows with the size of the pool, which is exactly when a quick lookup matters most.

Adding "limit 1" to that query returns the same single value and lets the database stop at the first match. With the same pool, only 100001 comes back and is then marked used. The query has no ORDER BY, so the row that is "first" was never defined. It is the same kind of first row either way, and in practice it is the one the full scan would also have put first. I won't add an ORDER BY. That would bring a sort the present code does not pay for, and it could change which number is handed out. The second half of genNuoNO also runs the update when no is null, which matches no row. I'll return null straight away in that case and skip the round trip. register still sees null and still reports "糯米编号已用完！", so nothing a caller can see changes.

loginCheck has the same problem with rows instead of values. It runs dao.find with "nuoNO=? or phone=? or email=?", builds a List<User> of every match, tests size()==0, and then checks only userList.get(0) against the password. Most accounts will match a single row, but the query still has to be planned as a possible multi-row read over three OR'd columns, and the list is built either way. I'll switch to findFirst with "limit 1" in the SQL. findFirst alone is not enough, because the model probably still fetches every row and picks the first. The limit lets the database stop at the first hit. A miss now shows up as null rather than an empty list, so the check becomes user==null with the same message "用户不存在！". The comment above it still holds: only the first row found is checked against the password.

For loginCheck I'll leave the select list as "select *". The User built there is handed back to the caller as the login result, with otherPhones attached. Narrowing the columns would change what a signed-in client receives. The saving has to come from the row count, not the column count.

The update methods are the other group. updateUserName and updateEmail call dao.findById(userId) only to see whether the row exists. They then throw the object away and build a fresh User that holds userId and the one changed column, so the loaded row is never used. findById has a form that takes a column list, which reGetRongCloudToken already uses with "userName,userPhoto". Passing "userId" keeps the same existence test and reads only the key. A missing id still gives null, and the method still answers "帐号不存在！" without writing. So updateUserName("0", "nobody") still fails, and a real id still succeeds.

The password change by old password needs one column from the row, the stored hash, for PasswordUtil.verify. Reading it with findById(userId, "password") gives user.getStr("password") the same value as before. A wrong old password still gives "原始密码不正确！", and an unknown id still gives "帐号不存在！". The reset by phone needs only userId, which it copies into the partial update. There the query becomes "select userId from user where phone=? limit 1". The limit matters for the same reason as in login, since findFirst does not stop the database on its own. For a phone with no account, such as 13999999999, the result is still null and the message is still "帐号不存在！".

updateUserPhoto reads a single column, userPhoto, to compare it with the new value and to know which old file to delete from storage. findById(userId, "userPhoto") gives exactly that. The null-to-empty handling below it works unchanged, because get("userPhoto") on the narrowed model still returns null when the column is null. Take a user whose photo is "a.png" and who sends "b.png". Today the whole row is loaded, "a.png" is compared with "b.png", the new value is written, and "a.png" is deleted. Afterwards only userPhoto is loaded and the same three steps follow. If the user has no photo and sends "", both versions see "" equal to "" and do nothing.

I could also fold existence and update into one statement and check the affected-row count. That would save a whole round trip. But update() on a model that holds only the key and one column does not tell these callers how many rows matched, so the methods would have to go to raw SQL. That pulls them away from the partial-update style the rest of the class uses, and the photo method needs the old value first anyway. Narrowing the read keeps the code shape and every message, and it removes the real cost, which is wide rows with every column pulled back for nothing.

I am not touching the count-based checks such as checkPhone or the QQ and WeChat checks in register. checkPhone returns the count itself, and a caller compares it with an exact number, so turning it into an existence probe would change what it returns. The register checks sit on columns that are probably indexed, and they are not where the large result sets are. getUserMapList already selects only the columns it needs. Group also calls findById with no column list, and that call is left alone, since it probably uses more of the row.

A few edge cases need care. Column-limited findById still binds userId as the primary-key value, so lookups hit the same key the partial update() calls rely on. The narrowed models are never saved or updated, so the missing columns cannot cause an accidental write that blanks them. In genNuoNO the early return runs inside the synchronized method, so returning before the update does not open a race. When no is null there was nothing to reserve.

A test should pin down several things. Registration still takes a free number and marks exactly that one used when the pool holds several. When the pool is empty, registration still reports that numbers have run out. Login by phone, by nuoNO and by email still returns the full user with otherPhones. An unknown account still gives "用户不存在！", and a bad password still gives "密码错误！". Changing the password with the right old password rewrites the hash and leaves the other columns as they were. A photo change still deletes the previous file, and it still does nothing when the value is unchanged. An unknown id for updateUserName or updateEmail still fails without writing.

I also have to fix the comments these methods carry. The note in genNuoNO should say why the limit is there and that nothing is marked when no number is free. The note in loginCheck should still say that only the first row is checked, and also why the database can now stop there. The note in updatePassword should say that only the hash is read. Each narrowed findById should say in a short comment which column it reads and why, so that nobody later widens it back to the whole row out of habit.

@@ -115,7 +115,14 @@
 		// queryInt returns null when no row has openState=1 and useState=0, which register reports
 		// as numbers run out. The method is synchronized on the class, so within one JVM two
 		// callers cannot read the same free number before it is marked used.
-		Integer no = Db.use("xxuc").queryInt("select no from account_pool where openState=? and useState=?",1,0);
+		// "limit 1" lets the database stop at the first free number instead of sending back the
+		// whole free pool, of which queryInt would keep only the first value anyway. This matters
+		// because every other registration waits on the lock while the query runs.
+		Integer no = Db.use("xxuc").queryInt("select no from account_pool where openState=? and useState=? limit 1",1,0);
+		// With no free number there is nothing to mark, so the update is not sent at all.
+		if(no==null){
+			return null;
+		}
 		Db.use("xxuc").update("update account_pool set useState=? where no=?", 1,no);
 		return no;
 	}
@@ -128,13 +135,14 @@
 	public static ServiceResponse<User> loginCheck(String account,String password,String getuiClientId){
 		ServiceResponse<User> s = new ServiceResponse<>(true, "验证成功！");
 		// The account string is matched against nuoNO, phone and email at once, and only the first
-		// row found is checked against the password.
-		List<User> userList = dao.find("select * from user where nuoNO=? or phone=? or email=?", account,account,account);
-		if(userList.size()==0){
+		// row found is checked against the password. "limit 1" lets the database stop at that row
+		// instead of collecting every match into a list of which only the first was ever read.
+		// All columns are still selected, because this user is returned as the login result.
+		User user = dao.findFirst("select * from user where nuoNO=? or phone=? or email=? limit 1", account,account,account);
+		if(user==null){
 			s.setingError("用户不存在！");
 			return s;
 		}
-		User user = userList.get(0);
 		boolean isValidated = PasswordUtil.verify(password, user.getStr("password"));
 		if(!isValidated){
 			s.setingError("密码错误！");
@@ -226,8 +234,10 @@
 	 */
 	public static ServiceResponse<Object> updatePassword(String userId,String oldPassword,String password){
 		ServiceResponse<Object> s = new ServiceResponse<>(true, "修改成功！");
-		// findById looks up by userId, the key that the partial update() calls rely on.
-		User user = dao.findById(userId);
+		// findById looks up by userId, the key that the partial update() calls rely on. Only the
+		// stored hash is read, since it is the one column the check below needs; the rest of the
+		// row would be loaded and thrown away.
+		User user = dao.findById(userId, "password");
 		if(user == null){
 			s.setingError("帐号不存在！");
 			return s;
@@ -253,7 +263,9 @@
 		ServiceResponse<Object> s = new ServiceResponse<>(true, "修改成功！");
 		// Password reset by phone: no old password is asked for, so the caller must have checked
 		// the phone's owner first.
-		User user = dao.findFirst("select * from user where phone=?", phone);
+		// Only userId is needed, to address the partial update below; "limit 1" lets the database
+		// stop at the first match, since findFirst alone would still fetch every matching row.
+		User user = dao.findFirst("select userId from user where phone=? limit 1", phone);
 		if(user == null){
 			s.setingError("帐号不存在！");
 			return s;
@@ -290,7 +302,8 @@
 	 */
 	public static ServiceResponse<Object> updateUserName(String userId,String userName){
 		ServiceResponse<Object> s = new ServiceResponse<>(true, "修改成功！");
-		User user = dao.findById(userId);
+		// Only existence is checked here, so just the key is read instead of the whole row.
+		User user = dao.findById(userId, "userId");
 		if(user == null){
 			s.setingError("帐号不存在！");
 			return s;
@@ -308,7 +321,8 @@
 	 */
 	public static ServiceResponse<Object> updateEmail(String userId,String email){
 		ServiceResponse<Object> s = new ServiceResponse<>(true, "修改成功！");
-		User user = dao.findById(userId);
+		// Only existence is checked here, so just the key is read instead of the whole row.
+		User user = dao.findById(userId, "userId");
 		if(user == null){
 			s.setingError("帐号不存在！");
 			return s;
@@ -326,7 +340,8 @@
 	 */
 	public static ServiceResponse<Object> updateUserPhoto(String userId,String userPhoto){
 		ServiceResponse<Object> s = new ServiceResponse<>(true, "修改成功！");
-		User user = dao.findById(userId);
+		// Only the current photo is read, to compare it and to know which old file to delete.
+		User user = dao.findById(userId, "userPhoto");
 		if(user == null){
 			s.setingError("帐号不存在！");
 			return s;
